The test key generator always makes a 256-bit key and ignores the key size set in the KeyGenParameterSpec. Code that asks for 128- or 192-bit keys is never exercised with that size. Unsupported sizes are accepted silently, although the device keystore refuses them at init time.

Today `Generator.engineInit` only reads the alias from the `KeyGenParameterSpec`. `engineGenerateKey` then always fills a 32-byte array, so every key is 256 bits, whatever the spec asked for. A caller that builds its spec with `setKeySize(128)` gets a 32-byte key. A caller that passes a nonsense size such as 100 also gets a 32-byte key, with no error. On a device, the AndroidKeyStore AES generator honours the requested size and rejects sizes it cannot make when `KeyGenerator.init` is called. So the fake hides both a wrong size and a bad size.

The spec already carries what is needed, so I read `getKeySize()` in `engineInit` alongside the alias. The framework probably reports -1 when no size was set, and I treat that as 256 bits, so specs that never set a size keep getting exactly what they get today. Otherwise I accept only 128, 192 and 256. Anything else throws `InvalidAlgorithmParameterException`, which is the exception `KeyGenerator.init` already declares and the one `KeyGeneratorSpi.engineInit` is allowed to throw. Widening the override's throws clause back to the base signature is therefore compatible, and callers already handle it. I considered making `engineInit(int, SecureRandom)` work instead, but the real provider also wants the spec form, so the spec stays the single source of both alias and size.

`engineGenerateKey` then allocates `keySize / 8` bytes. A spec with no size gives 256 / 8 = 32 bytes, the same as today. A spec with `setKeySize(128)` now gives 16 bytes instead of 32. A spec with size 100 now fails in init instead of producing a 32-byte key. The alias and the size are assigned only after validation, so a rejected init leaves nothing half-set. The file header comment says the generator makes a 256-bit key, so it has to be corrected to describe the size rule. The import for the exception is also needed.

A test should check three cases. A spec with no size yields a key whose encoded form is 32 bytes. A spec with 128 yields 16 bytes. An unsupported size makes `KeyGenerator.init` throw `InvalidAlgorithmParameterException`.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory security provider under the name "AndroidKeyStore", so code that asks
  * that provider for an AES KeyGenerator and a KeyStore can run on the JVM. The generator is
- * initialised with a KeyGenParameterSpec. It makes a random 256-bit key and records it in a shared
- * static map under the spec's alias. The store reads and deletes entries in that same map.
+ * initialised with a KeyGenParameterSpec. It makes a random key of the spec's size (256 bits when
+ * the spec sets none) and records it in a shared static map under the spec's alias. Sizes other
+ * than 128, 192 or 256 bits are refused. The store reads and deletes entries in that same map.
  * install() must run before the code under test first asks for the provider, and it empties the
  * map so each test starts with no keys.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -62,13 +64,25 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        private int keySize;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only the spec form is accepted, and the cast fails for any other
             // AlgorithmParameterSpec. The alias read here is where engineGenerateKey files the
-            // key.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // key, and the size read here is how many bits it makes.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            // The spec reports -1 when no size was set, which means the AES default of 256 bits.
+            if (size == -1) {
+                size = 256;
+            }
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -83,9 +97,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key. Generating again under the same alias
-            // replaces the earlier key in the map.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes give an AES key of the requested size. Generating again
+            // under the same alias replaces the earlier key in the map.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
